The recorder session is not safe when it is touched from more than one thread. The timeout task runs on the main thread, while stop, discard and status queries probably arrive from bridge threads. The fields are plain and read again and again without coordination. A release on one thread can clear `recorder` between stop's null check and its call. The resulting exception is then reported as "录音时间太短，请重新录音", and a perfectly good recording is deleted. Session reads and transitions must be atomic with respect to each other, so that every caller sees one consistent state.

The class keeps the whole recording session in plain mutable fields: `state`, `recorder`, `outputFile`, `recordingId`, `startTimeMs` and `accumulatedMs`. It also owns a `Handler` bound to the main looper, so `timeoutTask` runs on the main thread. Nothing in the class coordinates threads, yet the design assumes at least two of them. One is the main thread, where the timeout fires. The other is whoever calls `stop()`, `discard()` or `toJson()`. For a web bridge that is probably a background binder thread rather than the main thread.

The weakest spot is the check-then-act on the `recorder` field. `stop()` does `if (recorder != null) { recorder.stop(); }`, and `discard()` does the same. `releaseQuietly()` is public. It copies the field, sets `recorder = null`, and then resets and releases the old instance. Suppose `releaseQuietly()` or `discard()` runs on the main thread between the null check and the dereference in `stop()`. Then `recorder.stop()` is called on null and throws a `NullPointerException`.

That exception is a `RuntimeException`, so `stop()` handles it as though the clip were too short. It deletes the file, resets the session to IDLE and throws `IllegalStateException` with "录音时间太短，请重新录音".

Here is a concrete case. Take `accumulatedMs` 0, state RECORDING, and 30000 ms elapsed since `startTimeMs`. The caller invokes `stop()`. It adds 30000 to `accumulatedMs`, removes the timeout and passes the null check. At that moment a main-thread release clears the field. The user then loses a thirty-second recording and is told it was too short. With the fix, the release blocks until `stop()` finishes. `stop()` calls `stop()` on its own snapshot and returns the description with `durationMs` 30000 and state STOPPED. The later release finds `recorder` already null and does nothing.

There are milder versions of the same problem. `toJson()` reads `accumulatedMs`, then `state`, then `startTimeMs`, then `recordingId`. Another thread can change any of these between the reads. While `stop()` is between `accumulatedMs += …` and `state = RecordingState.STOPPED`, state is still RECORDING and `accumulatedMs` already holds the live segment. A concurrent `toJson()` counts that segment twice.

For example, with `accumulatedMs` 0 and 20000 ms recorded, `toJson()` reports 40000 for `durationMs` and 20000 for `remainingMs`. The correct values are 20000 and 40000. Without any happens-before edge, there is also no guarantee that a field written on one thread is seen on the other at all. The class comment says `handler.removeCallbacks(timeoutTask)` keeps the task from running after the session ends. That only holds for a task that has not been dequeued yet. A task already running on the main thread is unaffected, so the two paths really can overlap.

The remedy I want is mutual exclusion over every method that reads or changes session state. I will declare `toJson()`, `stop()`, `discard()` and `releaseQuietly()` as `synchronized` on the instance. Java monitors are reentrant. `stop()` calls `releaseQuietly()` from its `finally`, and `discard()` calls both `releaseQuietly()` and `toJson()`. These nested calls take the lock the thread already holds and cannot deadlock.

Inside `stop()` and `discard()`, I will also read `recorder` once into a local `current`. I will test and stop that local instead of reading the field twice. Under the lock this is not strictly needed. It does make the null check and the call refer to the same object, and that is the real intent. It also matches how `releaseQuietly()` already snapshots the field.

I considered alternatives that the code itself suggests. Making the fields `volatile` would fix visibility but not atomicity. The problems here are compound sequences, such as check-then-stop or read state and then read times, and volatile does not make those atomic. Another option is posting every operation to `handler` so that everything runs on the main thread. That would make `stop()` asynchronous. Callers expect it to return the file description, or throw, synchronously, so that path changes the contract.

A private lock object with `synchronized (lock)` blocks would work too. It would force the entire body of `stop()` and `discard()` to be reindented for no gain. Nothing outside this class has a reason to lock on the instance, so the method modifier is the smaller and clearer choice.

Holding the lock across `recorder.stop()` means a caller on the main thread may wait briefly while another thread finalizes the file. `MediaRecorder.stop()` is short and bounded, so I accept that. A long-running or unbounded call while holding the lock would be worse.

The exception behaviour stays the same. `stop()` still throws "当前没有可停止的录音" from IDLE or STOPPED. It still throws "Required value was null." when there is no output file, and it still throws the short-recording error when the recorder genuinely fails to stop. `discard()` still swallows stop failures and returns the IDLE status. What changes is that these outcomes now come from a consistent view of the session.

One consequence needs follow-up outside this class. If the timeout task is already running when a caller's `stop()` completes, it will now wait for the lock and then see STOPPED. If that task calls `stop()` unconditionally, it will get the "当前没有可停止的录音" exception on the main thread. It still has to be checked whether the task guards on `state` or catches that exception.

The doc comments need updating as well. The class comment claims that removing the callback is enough to keep the task from running after the session ends. It should instead say that session access is serialized on the instance. The `state` field's comment should note that it is guarded by that lock.

A test should pin down the race that motivated this. Start a session in RECORDING with a real or fake recorder and an output file. Run `stop()` on one thread and `releaseQuietly()` or `discard()` on another, many times over. Assert that a session recording for longer than the minimum never ends in the short-recording exception, and that exactly one of the two operations acts on the recorder.

A second test should call `toJson()` concurrently with `stop()`. It should assert that `durationMs` never exceeds the true elapsed time and that `durationMs + remainingMs` always equals 60000. The existing single-threaded expectations should also keep passing unchanged. A fresh `discard()` reports `durationMs` 0, `remainingMs` 60000 and a JSON null `recordingId`, and a successful `stop()` carries the `recordingId`.

@@ -4,8 +4,10 @@
  * and both toJson and stop cap it at 60 seconds. stop() adds the live segment to the total, stops
  * the recorder and always releases it, then returns a file description built by
  * SharedFileStore.toJson. discard() tears down any active session, deletes the file and returns to
- * IDLE. Both methods remove timeoutTask from the main-thread handler so it cannot run after the
- * session ends.
+ * IDLE. Both methods remove timeoutTask from the main-thread handler so it is not started after the
+ * session ends. Because that task runs on the main thread while callers may use other threads,
+ * every method that reads or changes the session synchronizes on this instance; a task that is
+ * already running waits for the lock and then sees the settled state.
  */
 package app.wecom.share;
 
@@ -36,7 +38,7 @@
 
   /**
    * Decides which operations are allowed: stop requires RECORDING or PAUSED, and only RECORDING
-   * adds live time to reported durations.
+   * adds live time to reported durations. Read and written only while holding this instance's lock.
    */
   @NonNull public RecordingState state;
   public @Nullable MediaRecorder recorder;
@@ -62,7 +64,7 @@
     this.state = RecordingState.IDLE;
   }
 
-  public final JSONObject toJson() {
+  public final synchronized JSONObject toJson() {
     try {
       // Example: accumulatedMs 20000 while RECORDING for another 45000 gives 65000, which is
       // clamped to 60000, so remainingMs is 0. When the state is PAUSED, only accumulatedMs
@@ -90,7 +92,7 @@
 
   /** 停止录音：返回录音文件描述 */
   @NonNull
-  public final JSONObject stop() throws JSONException {
+  public final synchronized JSONObject stop() throws JSONException {
     // IDLE and STOPPED throw here, before any field changes.
     if (state != RecordingState.RECORDING && state != RecordingState.PAUSED) {
       throw new IllegalStateException("当前没有可停止的录音");
@@ -102,11 +104,13 @@
       throw new IllegalArgumentException("Required value was null.");
     }
     File file = outputFile;
-    // Cancelled before stopping so the timeout task cannot run once the session is ending.
+    // Read once so the null check and the stop call refer to the same instance.
+    MediaRecorder current = recorder;
+    // Cancelled before stopping so the timeout task is not started once the session is ending.
     handler.removeCallbacks(timeoutTask);
     try {
-      if (recorder != null) {
-        recorder.stop();
+      if (current != null) {
+        current.stop();
       }
     } catch (RuntimeException exception) {
       // 录音太短会导致 stop 失败，丢弃文件
@@ -135,13 +139,14 @@
 
   /** 丢弃录音并返回当前状态 */
   @NonNull
-  public final JSONObject discard() {
+  public final synchronized JSONObject discard() {
     // Errors from stop are swallowed because the file is deleted anyway, and the recorder is still
     // released.
     if (state == RecordingState.RECORDING || state == RecordingState.PAUSED) {
+      MediaRecorder current = recorder;
       try {
-        if (recorder != null) {
-          recorder.stop();
+        if (current != null) {
+          current.stop();
         }
       } catch (Throwable ignored) {}
       // 不论 stop() 成功与否都释放 MediaRecorder
@@ -161,7 +166,7 @@
   }
 
   /** 释放 MediaRecorder 资源（best-effort），reset 先于 release。 */
-  public final void releaseQuietly() {
+  public final synchronized void releaseQuietly() {
     // The field is cleared first, so a repeated call finds null and does nothing. reset and
     // release each ignore their own failures.
     MediaRecorder current = recorder;
